A role may leave out its authority, and then the authority is only implied by the context the role was read in. Today RoleSyntax just reports null there, so every consumer has to fill the gap and re-encode the role by hand. Let a caller supply the authority to assume and get back a role that names it, without overriding an authority the role already states or altering the role that was read.

RoleSyntax treats the authority list as optional and the role name as required, and getRoleAuthority simply returns the field. When the member is absent, the caller gets null. That is an honest report of what was encoded, but it leaves the next step to whoever asked. The code that knows which authority is implied, probably the code handling the enclosing certificate, has to test for null, pick its own fallback and carry that beside the role. If it wants to pass on a self-contained role, it must also assemble a new one from the parts.

I want that step to live here, because the rule belongs to the role: a stated authority wins, and an assumed one only fills a gap. Changing what getRoleAuthority returns would be wrong, since null is how a caller learns that the encoding has no authority. Setting the field in place is worse. The object is paired with the Sequence that encodes it, so the field would name an authority that the Sequence lacks. A separate method that returns a role, building a new one only when needed, avoids both problems. It goes through the existing construction from objects, which writes the authority and then the name, so the new role's fields and encoding agree.

Take a role named urn:role:auditor with no authority, and an assumed authority holding the single name CN=Roles. Today getRoleAuthority gives null and nothing on the role can take CN=Roles into account. With resolveRoleAuthority, the caller receives a second RoleSyntax whose getRoleAuthority returns the CN=Roles list and whose getRoleName returns the same name object; its Sequence has two members where the first has one. The first role still answers null. If the role already states CN=Payroll, the same call returns that very role, still with CN=Payroll, and CN=Roles is ignored. Returning the same instance there also keeps the Sequence that was read, rather than an equivalent rebuilt one.

A null argument needs a decision. Accepting it when the role happens to state its own authority would make a caller's mistake surface only for some inputs, so I reject it first in every case, with a PkiException worded like a plain null complaint. An empty list of names is a different matter: I pass it along as given, and whether the GeneralNames type accepts it still has to be checked there. The supplied list is shared with the new role, not copied, and the method's comment says that the names are used as given.

Tests should pin down four things: an absent authority is filled in and survives encoding and decoding, a stated authority yields the same instance, the source role still reports null afterwards, and a null argument fails for both kinds of role. The description at the top of the class should mention the new ability too, since it lists the ways a role comes into being.

@@ -2,7 +2,9 @@
  * Holds a role as an optional list of authority names and a required role name, paired with the
  * Sequence that encodes them. Building from objects writes the tagged members in the order
  * authority, then name. Building from a Sequence checks the type and reads the members by name,
- * and decode parses the bytes before doing the same.
+ * and decode parses the bytes before doing the same. A role that names no authority can also be
+ * resolved against an assumed one, which gives a new role with its own Sequence and leaves the
+ * first role as it was.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -85,6 +87,28 @@
 		return this.roleAuthority;
 	}
 
+	/**
+	 * Settles which authority this role belongs to. A role that states its authority is returned
+	 * as it is, and defaultAuthority is ignored. Otherwise the result is a new role with the same
+	 * name whose encoding carries defaultAuthority, while this role still has no authority.
+	 * 
+	 * @param defaultAuthority
+	 *            the authority implied by the context of the role, used as given; must not be null
+	 *            even if the role states its own
+	 * @return a role whose getRoleAuthority() is never null
+	 * @throws PkiException
+	 *             if defaultAuthority is null or the new role cannot be built
+	 */
+	public RoleSyntax resolveRoleAuthority(GeneralNames defaultAuthority)
+			throws PkiException {
+		// Checked first, so that a missing default does not go unnoticed until a role needs it.
+		if (defaultAuthority == null)
+			throw new PkiException("defaultAuthority is NULL");
+		if (this.roleAuthority != null)
+			return this;
+		return new RoleSyntax(defaultAuthority, this.roleName);
+	}
+
 	public GeneralName getRoleName() {
 		return this.roleName;
 	}
